Asking this class for a chapter it does not hold (anything outside 8 to 14) fails silently. The object is built, no exception is thrown, and the only symptom is a null text that shows up later, often as the word "null" in the output. Nothing tells you which number was requested. I want a diagnostic at the moment an unsupported chapter is requested, and a trace when the missing text is later handed out. Optionally, when detailed logging is on, I also want to see which chapter was selected and how big it is. Behaviour and returned values must stay as they are.

The constructor of hrBible2_2 is a switch over the chapter number, with cases 8 through 14. Each case copies a reference to the matching chapter field into bibletext. There is no default branch. The comment above the switch says so plainly: an unmatched value leaves the switch with nothing assigned. It adds that the only sign of an unsupported chapter is the null that toString returns later. That comment describes the gap I want to close. The program builds this class from a selection variable, vzselglav2. If that value drifts out of range, say through an off-by-one or a menu that offers chapter 15, the mistake only shows up wherever the text is finally printed or concatenated, and there it reads as "null" with no number attached.

I am not changing what the class returns. Throwing on an unknown chapter would be the obvious stricter fix, but the class javadoc says an out-of-range number "still produces an object", and the caller may rely on that. What I am adding is observability. java.util.logging is part of the standard library, and it costs nothing when a level is disabled. The file imports nothing today, so I need imports for Logger and Level. I also add a single static final Logger named after the class. It is static because the class javadoc carefully argues that each instance costs only eight references. A per-instance logger would break that argument for no gain.

The main diagnostic goes in a new default branch of the switch. It logs a WARNING containing the rejected number and the supported range, then breaks without assigning anything, so bibletext stays null exactly as before. With a default branch in place, two comments become false and have to be corrected. The first is the block above the switch, which says there is no default branch and that the null is the only sign. The second sits under case 14 and says no case follows, so its break changes nothing. Now that break is what keeps chapter 14 from falling into the default and logging a false warning. I reword it to say exactly that. The comment above the switch also says that adding a chapter means adding a field and a case. Now the hard-coded range in the warning text also has to be widened, and I say so there.

I hard-code "8 to 14" in the message rather than adding constants. Constants would suggest they control the switch, but the switch alone decides what is accepted. A message that names the range is enough, and the maintenance note makes sure it gets updated alongside the cases.

The warning fires at construction, which may be well before the text is used. The null surfaces in toString, so I also log there, at FINE, when bibletext is null. That message is only useful if it names the number that caused the null, so the instance has to remember it. I add a private final int, requestedChapter, assigned at the top of the constructor, before the switch. The constructor is the only one and assigns it on every path, so the field is definitely assigned. This adds one int per instance, so I change the "costs only eight references" sentence in the class javadoc to mention the remembered number. In the same paragraph I also note that an out-of-range number is now logged. The constructor javadoc, which lists zero, negatives, 7 and 15 as leaving bibletext null, gets a note about the warning as well.

The toString message is FINE and not WARNING on purpose. toString may be called repeatedly, for example in string concatenation or by a debugger. The useful, once-per-mistake signal is the construction warning. The toString trace is for someone who has turned on detailed logging to follow a null through the program.

For the success path, I log at FINE after the switch when bibletext is non-null. The message gives the chapter, the number of verses and the length in characters, and is guarded by LOG.isLoggable(Level.FINE). That way the verse count, which scans the whole chapter, is never computed in normal runs. The verse count comes from a small private static helper, countVerses, which counts '\n' characters. The file's own comments state that every verse ends with a newline and that blank lines between literals add nothing. Under that convention, line breaks and verses are the same count. I put the helper at the bottom of the class after the chapter fields, so the constructor and toString stay together.

MessageFormat, which java.util.logging uses for {0}-style parameters, formats Integer arguments with locale grouping, so a 4-digit character count could appear as "4,321". The numbers should read plainly, so I pass every numeric argument through String.valueOf. None of the message patterns contain a single quote, so MessageFormat's quoting rules do not interfere.

Here are two concrete cases. With new hrBible2_2(12), the present code sets bibletext to b2_12 and prints nothing. The new code does the same. If FINE is enabled for this logger it also logs "Selected chapter 12: 51 verses, …", with the character count taken from b2_12.length(). The 51 follows from the javadoc's statement that the chapter ends at verse 51 and that each verse ends in a newline. With new hrBible2_2(15), the present code leaves bibletext null in silence. The new code still leaves it null, and logs at WARNING "No text for chapter 15; supported chapters are 8 to 14, bibletext stays null". A later toString returns null as before, plus a FINE line "toString returns null for unsupported chapter 15".

Callers will notice exactly one thing. With the default java.util.logging configuration, the root level is INFO and a console handler writes to standard error. So the out-of-range warning will appear on stderr unless logging is configured otherwise. FINE messages stay hidden by default. Return values, the null, the absence of exceptions and the package-private bibletext field are unchanged. new hrBible2_2(vzselglav2) compiles and behaves as it does today.

Edge cases: negative and zero chapters take the default branch like any other unmatched value. String.valueOf(-3) gives "-3" with no surprises. The isLoggable guard means a chapter selected under default settings costs one level check and nothing more. A test should attach a handler to the class's logger. It should check that chapter 15 (and 7) produces exactly one WARNING containing the number, that every chapter from 8 to 14 produces none, and in particular that 14 does not fall through. With FINE enabled, it should check that countVerses reports 28, 35, 29, 10, 51, 22 and 31 for chapters 8 through 14, matching the ranges the field javadocs and case comments give. That would also catch a stray or missing newline in a literal.

@@ -9,13 +9,18 @@
  */
 package vz;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * An instance is fixed once constructed: no shown method writes bibletext after the constructor.
  * Any chapter number outside 8 to 14 still produces an object, but one whose text is null, so
- * callers that need text must pass a number in that range. The chapter fields hold compile-time
- * constant strings, which Java interns. The seven fields of every instance therefore refer to the
- * same shared String objects, and each extra instance costs only eight references, not another
- * copy of the text.
+ * callers that need text must pass a number in that range. Such a number is logged as a warning
+ * when the object is built, and a later toString that returns null logs the number again at FINE
+ * level. The chapter fields hold compile-time constant strings, which Java interns. The seven
+ * fields of every instance therefore refer to the same shared String objects, and each extra
+ * instance costs only eight references and the remembered chapter number, not another copy of
+ * the text.
  */
 public class hrBible2_2
 {
@@ -26,19 +31,32 @@
      * bibletext and that field name the same String object.
      */
     String bibletext;
+
+    /**
+     * Receives the warning for a chapter number the constructor cannot serve, and FINE messages
+     * about the chapter selected and about toString returning null. Being static, it adds nothing
+     * to each instance.
+     */
+    private static final Logger LOG = Logger.getLogger(hrBible2_2.class.getName());
+
+    /** The number passed to the constructor, kept only so that log messages can name it. */
+    private final int requestedChapter;
   /**
    * Chooses the chapter text by number. Java runs all instance field initializers before this
    * body, in declaration order, so b2_8 through b2_14 already hold their full strings here even
    * though they appear later in the source. For example, new hrBible2_2(12) leaves bibletext
    * pointing at the 51-verse text of b2_12. Zero, negative numbers, and values such as 7 or 15
-   * match no case and leave bibletext null.
+   * match no case, leave bibletext null and log a warning that names the number.
    */
   public hrBible2_2(int chapter)
   {
-      // There is no default branch, so an unmatched value simply leaves the switch with nothing
-      // assigned and no exception thrown. The only sign of an unsupported chapter number is the
-      // null that toString later returns. Adding a chapter means adding both a field and a case
-      // here; adding only the field leaves it unreachable.
+      // Remembered only for diagnostics, so toString can name the number behind a null text.
+      requestedChapter = chapter;
+      // The default branch assigns nothing and throws nothing, so an unmatched value still leaves
+      // bibletext null. It only logs a warning naming the number, so an unsupported chapter shows
+      // up where it was requested rather than as a bare null printed later. Adding a chapter means
+      // adding a field, a case here and widening the range in that warning; adding only the field
+      // leaves it unreachable.
       switch (chapter){
           // Each case pairs a chapter number with the field whose name ends in that number. Keep
           // this pairing exact when editing; a mismatched case returns another chapter's verses
@@ -66,9 +84,19 @@
           // Chapter 14 selects b2_14, which runs from verse 1 to verse 31 and is the highest
           // chapter this class answers for.
           case 14: bibletext = b2_14;
-              // No case follows, so this break does not change behaviour now. It does keep chapter
-              // 14 from falling into any case appended after it later.
-              break;
+              // The default branch follows, so this break keeps chapter 14 from falling into it and
+              // logging a false warning.
+              break;
+          default:
+              LOG.log(Level.WARNING,
+                      "No text for chapter {0}; supported chapters are 8 to 14, bibletext stays null",
+                      String.valueOf(chapter));
+              break;
+      }
+      if (bibletext != null && LOG.isLoggable(Level.FINE)) {
+          LOG.log(Level.FINE, "Selected chapter {0}: {1} verses, {2} characters",
+                  new Object[] {String.valueOf(chapter), String.valueOf(countVerses(bibletext)),
+                          String.valueOf(bibletext.length())});
       }
   } 
   
@@ -82,6 +110,10 @@
   {
       // Returns the stored reference itself. Every call gives the same String object, and because
       // String is immutable, callers cannot change this instance's text through the result.
+      if (bibletext == null) {
+          LOG.log(Level.FINE, "toString returns null for unsupported chapter {0}",
+                  String.valueOf(requestedChapter));
+      }
       return bibletext;
   }  
   
@@ -372,5 +404,20 @@
 "29 A Izraelci i\u0161li suhim posred mora, vode im stale  kao zid zdesna i slijeva. \n" +
 "30 Tako Jahve u onaj dan izbavi Izraela  iz \u0161aka egipatskih, i vidje Izrael pomorene Egip\u0107ane na morskome  \u017ealu. \n" +
 "31 Osvjedo\u010di se Izrael i o silnoj mo\u0107i koju Jahve pokaza  nad Egip\u0107anima. Narod se poboja Jahve i povjerova Jahvi i njegovu  sluzi Mojsiju.\n";
+
+  /**
+   * Counts the verses in a chapter text for the FINE log message. Every verse ends with \n, so the
+   * number of line breaks equals the number of verses.
+   */
+  private static int countVerses(String text)
+  {
+      int verses = 0;
+      for (int i = 0; i < text.length(); i++) {
+          if (text.charAt(i) == '\n') {
+              verses++;
+          }
+      }
+      return verses;
+  }
   
 }
